The test base can only reach plugin actions with a form POST. Pages and image tags reach some actions, such as the download and preview actions, through a plain GET link with the fields in the query string. Nothing here lets a test exercise that path, so a test has to assemble the URL and encode every field itself. The address and the encoding rules would then be written out twice. Tests need a way to call an action by GET with the same name/value fields that post takes, either as raw bytes or as trimmed text.

Today `post` does two jobs inline. It encodes the name/value pairs of `fields` into an `application/x-www-form-urlencoded` string with `URLEncoder.encode`. It also builds the action address from `origin`, the `context` setting, the fixed `/plugins/zenbetra/` segment and the `.action` suffix. Both results feed straight into a POST builder. `call` sits on top of `post` and decodes the body as UTF-8, then trims it. The generic `get` takes a raw path and knows nothing about actions or fields. A test that wants to reach an action the way a browser follows a link has to rebuild the address and the encoding by hand.

That matters for this program. Tests already fetch attachments by GET through `/wiki/download/attachments/...`. They also post to `downloadZenbetraImage` and `previewZenbetraDiagram`, which are probably the actions a page embeds as image sources or download links. Nothing checks that those actions answer a GET with query parameters the same way they answer a form body. A test that tried would duplicate the context-and-suffix rule and the pairwise encoding loop, and the copies would drift.

I want a GET counterpart to `post` and a GET counterpart to `call`. They should take exactly the same arguments, so a test can switch from one to the other by changing only the method name. I will name them `fetch` and `callByGet`. The raw-bytes version matters for the image actions, where tests compare bytes or decode them with ImageIO. The text version matters for actions whose answers are compared as trimmed strings.

Rather than copy the loop and the URL expression, I will pull both out of `post` into two private helpers. `actionUrl(action)` returns the address without a query string. `form(fields)` returns the encoded pairs joined by `&`. The encoding is the same for a form body and a query string, since `URLEncoder` produces exactly the `application/x-www-form-urlencoded` form, and servlet containers parse both the same way. So one helper serves both verbs. I could have made `get` accept fields instead, but `get` takes a path that tests pass with the context already included. Changing its meaning would break the existing `get("/wiki/download/...", ADMIN)` calls. Its separate role stays as it is.

`post` must keep sending exactly what it sends now. After the change it builds its URI from `actionUrl(action)`, which is the same concatenation as before. It posts `form(fields)`, which is the same string the inline `StringBuilder` produced. For `post("saveZenbetraApp", ADMIN, "digName", "Shop", "digXML", "<v1/>")` with a context of `/wiki`, the request still goes to origin + `/wiki/plugins/zenbetra/saveZenbetraApp.action` with the body `digName=Shop&digXML=%3Cv1%2F%3E`. The Content-Type header and the `send` call are unchanged, so every caller of `post` and `call` gets what it gets today.

For the new path, `fetch("previewZenbetraDiagram", ADMIN, "digName", "Shop", "digXML", "<v1/>")` builds the same encoded string. It appends it after a `?`, giving origin + `/wiki/plugins/zenbetra/previewZenbetraDiagram.action?digName=Shop&digXML=%3Cv1%2F%3E`, and sends a GET through `send`. So the Authorization header and the shared cookie manager apply just as they do for a POST. When no fields are given, `form` returns an empty string, and I leave the `?` off so the address is the bare action URL rather than one ending in a stray question mark.

The existing edge cases carry over unchanged. An odd number of fields still reads past the end at `fields[i + 1]` and throws `ArrayIndexOutOfBoundsException`. I am moving that behaviour, not changing it, and the comment explaining it moves with the loop into `form`. Spaces encode as `+`, which both a form body and a query string read as a space. A user of `ANONYMOUS` still skips the Authorization header, and an unknown user name still fails in `send` with a NullPointerException, as its comment says. The URL example comment currently sits in `post`. It moves into `actionUrl` because that is where the concatenation now lives, and the wording stays accurate.

The one thing a GET cannot carry as well is a very large field, such as the base64 `imageData` tests send to `convertZenbetraImage`. A long query string may exceed the container's request-line limit. That is a property of GET itself. Tests that send large payloads keep using `post`, and the javadoc on `fetch` describes it as the way a link reaches an action, which signals its intended scope.

No imports change. `URI`, `URLEncoder`, `HttpRequest` and `UTF_8` are all already imported and used in the same way. The helpers are private because they are plumbing. The two new entry points are protected static, matching `post`, `call` and `get`, so subclasses such as the images and diagram-file tests can call them directly.

A test built on this should pin down two things. First, that `fetch` and `post` to the same action with the same fields return the same status and body, for example byte-equal preview images for the same `digXML`. Second, that an anonymous `fetch` of `downloadZenbetraImage` answers with an empty body, just as the existing anonymous `post` does. `callByGet` for a text action such as `openZenbetraDiagramList` should likewise match `call` for the same space key. Those comparisons show that query-string fields reach the action exactly as form fields do.

@@ -53,18 +53,19 @@
     /** Posts the form fields (name, value, name, value, ...) to a plugin action as the user. */
     protected static HttpResponse<byte[]> post(String action, String user, String... fields) throws Exception
     {
-        StringBuilder form = new StringBuilder();
-        // Fields must come in name/value pairs, because an odd count reads past the end at
-        // fields[i + 1]; for example, ("digName", "Shop", "digXML", "<v1/>") becomes
-        // digName=Shop&digXML=%3Cv1%2F%3E.
-        for (int i = 0; i < fields.length; i += 2)
-        {
-            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], UTF_8)).append('=').append(URLEncoder.encode(fields[i + 1], UTF_8));
-        }
-        // With a context of "/wiki" and the action "saveZenbetraApp", the request goes to origin +
-        // "/wiki/plugins/zenbetra/saveZenbetraApp.action".
-        return send(HttpRequest.newBuilder(URI.create(origin + settings.getProperty("context") + "/plugins/zenbetra/" + action + ".action"))
-                .header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString(form.toString())), user);
+        return send(HttpRequest.newBuilder(URI.create(actionUrl(action)))
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString(form(fields))), user);
+    }
+
+    /**
+     * Gets a plugin action as the user, with the fields (name, value, name, value, ...) in the query
+     * string, the way a link or an image source on a page reaches it.
+     */
+    protected static HttpResponse<byte[]> fetch(String action, String user, String... fields) throws Exception
+    {
+        String query = form(fields);
+        // With no fields the address ends at ".action", with no stray "?".
+        return send(HttpRequest.newBuilder(URI.create(actionUrl(action) + (query.isEmpty() ? "" : "?" + query))), user);
     }
 
     /** The text that a plugin action answers, trimmed. */
@@ -74,10 +75,38 @@
         return new String(post(action, user, fields).body(), UTF_8).trim();
     }
 
+    /** The text that a plugin action answers to a GET with the fields in the query string, trimmed. */
+    protected static String callByGet(String action, String user, String... fields) throws Exception
+    {
+        return new String(fetch(action, user, fields).body(), UTF_8).trim();
+    }
+
     /** Gets a path of the host, the context path included. */
     protected static HttpResponse<byte[]> get(String path, String user) throws Exception
     {
         return send(HttpRequest.newBuilder(URI.create(origin + path)), user);
+    }
+
+    /** The address of a plugin action, before any query string. */
+    private static String actionUrl(String action)
+    {
+        // With a context of "/wiki" and the action "saveZenbetraApp", this is origin +
+        // "/wiki/plugins/zenbetra/saveZenbetraApp.action".
+        return origin + settings.getProperty("context") + "/plugins/zenbetra/" + action + ".action";
+    }
+
+    /** Encodes the fields (name, value, name, value, ...) as a form body or a query string. */
+    private static String form(String... fields)
+    {
+        StringBuilder form = new StringBuilder();
+        // Fields must come in name/value pairs, because an odd count reads past the end at
+        // fields[i + 1]; for example, ("digName", "Shop", "digXML", "<v1/>") becomes
+        // digName=Shop&digXML=%3Cv1%2F%3E.
+        for (int i = 0; i < fields.length; i += 2)
+        {
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], UTF_8)).append('=').append(URLEncoder.encode(fields[i + 1], UTF_8));
+        }
+        return form.toString();
     }
 
     protected static HttpResponse<byte[]> send(HttpRequest.Builder request, String user) throws Exception
